Picking one item after another in a picker is only covered for templates, and only because that test clears the app's click window by hand. Other picker tests have no shared way to make several taps in a row that all count. As a result, nothing covers going back to white after choosing another background colour, and only the newest recent sticker is tapped, so the older one behind it goes unchecked. Please cover both cases, and let any picker test tap several positions in turn. The template check must keep its meaning.

The template test is the place that already handles consecutive taps properly. It loops over positions 1 and 0, and before each tap it uses reflection to set the `lastClickTime` field of `ClickUtils` to 0. Its comment gives the reason: without the reset, the second tap falls within the click window and is dropped. That knowledge lives inside one loop body, so any other test that wants a second tap must copy the reflection or risk a click that silently does nothing.

The sticker test shows what this costs. It taps position 0 once and compares the last event with moon, id 2. Its name says that recent stickers list the last used first, but an order needs at least two entries to be checked. If the list showed moon at position 0 and something wrong at position 1, or nothing at all there, the present assertion would still pass. The background picker has a similar need: going back to white after another colour deserves the same check that templates have.

I want a helper next to `tap` that takes the picker and a `vararg` of positions, and clears `lastClickTime` before every tap. Clearing before the first tap matters as well as between taps, because a test may call the helper twice, and the first tap of the second call must not be swallowed by the last tap of the first. The helper takes the picker rather than a `RecyclerView` because the template loop calls `lists(picker).first()` afresh for each tap. Keeping that lookup inside the helper preserves what the loop does, even if a picker replaces its list after a click.

The obvious alternative is to put the reset into `tap` itself. I decide against it because that changes every existing single tap, and a test that taps the same row twice on purpose would then run under different conditions without anyone having asked for it. Advancing Robolectric's clock between taps is another option, but it would also run delayed work in the pickers, and I would have to know the length of the window. The reset through `lastClickTime` is already relied on here, so I reuse it and keep it in one place.

For the background, position 3 is white, which is index 1 of `PICKER_COLORS_NEW`, because none, photo and palette come first. Position 4 should therefore be index 2. The new test taps 3 and then 4 and expects `getBgPatternId()` to return 2, then taps 3 again and expects the last event to carry only opaque white and the id to be 1. I do not assert the colour at index 2, since that would tie the test to a palette value that has nothing to do with returning to white. The step from position 4 to index 2 follows from the layout in the comment, and it still has to be confirmed by running the test.

For the stickers, today's single tap at position 0 yields one checked event, moon with id 2. With taps at 0 and then 1, the last two events must be moon with id 2 followed by star with id 1, so both the order and the older entry are pinned. I tap moon first on purpose. Using a sticker probably records it again, and moon is already at the front, so that record should not move star away from position 1. Tapping star first could reorder the list before the second tap.

The template test keeps its inputs and its expectation. Positions 1 and 0 are tapped with a reset before each, and `picked` must still equal `listOf(2, 1)`. Only the loop and its reflection move into the helper, so the check loses nothing.

The helper assumes that the first `RecyclerView` in a picker is the one to tap, which is what the sticker and template tests already assume through `lists(picker).first()`. A picker with several lists can still use `tap` directly. The comment at the top of the file describes the helpers, so it should mention the new one too. No new import is needed, because `ClickUtils` is already used here.

@@ -3,7 +3,8 @@
  * editor. Each picker is attached to Host, a bare AppCompatActivity that records every PickerEvent
  * the picker sends and the last crop result. show attaches a picker and runs the main looper.
  * lists and tap find a picker's RecyclerViews and force a layout wide enough that a position can
- * be clicked without real scrolling. Assertions then read Host.events, usually its last entries.
+ * be clicked without real scrolling. tapInTurn makes several such clicks, each of which counts as
+ * a click of its own. Assertions then read Host.events, usually its last entries.
  */
 package com.quanotra.photoeditor.ui.editor.picker
 
@@ -106,6 +107,33 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Taps the positions of the picker's first list one after another. The list is looked up again
+     * for each tap, in case the picker has replaced it.
+     */
+    private fun tapInTurn(picker: View, vararg positions: Int) {
+        val lastClick = ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }
+        positions.forEach {
+            // Without this reset, a tap would fall within the click window of the one before and be
+            // dropped.
+            lastClick.setLong(null, 0L)
+            tap(lists(picker).first(), it)
+        }
+    }
+
+    @Test
+    fun whiteCanBePickedAgainAfterAnotherColour() {
+        val picker = EditorBackgroundPicker(host)
+        show(picker)
+        // Position 3 is white, index 1 of PICKER_COLORS_NEW, so position 4 is index 2.
+        tapInTurn(picker, 3, 4)
+        assertEquals(2, picker.getBgPatternId())
+        tapInTurn(picker, 3)
+        val event = host.events.last() as PickerEvent.ChangeBackgroundEvent
+        assertEquals(listOf(0xFFFFFFFF.toInt()), event.colorBean!!.solidColor.toList())
+        assertEquals(1, picker.getBgPatternId())
+    }
+
     @Test
     fun backgroundColourIsSentAndKeptAsPatternId() {
         val picker = EditorBackgroundPicker(host)
@@ -211,11 +239,16 @@
         val picker = EditorStickerPicker(host)
         show(picker)
         settle()
-        val list = lists(picker).first()
-        tap(list, 0)
-        // The last record added, moon (id 2), sits at position 0. Tapping it sends that sticker
-        // again.
-        assertEquals(PickerEvent.AddStickerEvent(2, "pack", "Pack", "moon", "/moon.png"), host.events.last())
+        // The last record added, moon (id 2), sits at position 0 and the older star (id 1) behind
+        // it. Tapping each sends that sticker again. Moon goes first, as it is already in front.
+        tapInTurn(picker, 0, 1)
+        assertEquals(
+            listOf(
+                PickerEvent.AddStickerEvent(2, "pack", "Pack", "moon", "/moon.png"),
+                PickerEvent.AddStickerEvent(1, "pack", "Pack", "star", "/star.png")
+            ),
+            host.events.takeLast(2)
+        )
     }
 
     @Test
@@ -226,12 +259,7 @@
         picker.setData(listOf(TemplateCategoryRow(ModuleConfig("", "", 0, 0, rows, "t", "", 0, 0))), 1, "t", 2) { _, row -> picked += row.template.id }
         show(picker)
         // Taps the second template, then the first. Both must report, in that order.
-        listOf(1, 0).forEach {
-            // Without this reset, the second tap would fall within the click window and be
-            // dropped.
-            ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L) // no double tap
-            tap(lists(picker).first(), it)
-        }
+        tapInTurn(picker, 1, 0)
         assertEquals(listOf(2, 1), picked)
     }
 
